The color lists on the settings screen only show the right summary if their stored values happen to be "1", "2", "3" in the same order as the entries. Any other value makes the settings screen misbehave: "0" or a number past the end crashes it, a non-numeric value crashes it with a parse error, and a reordered value list shows the wrong color name. The summary should always show the entry that really belongs to the chosen value. A value that matches no entry should leave the summary empty instead of crashing, and the value should still be saved as it is today.

The change listener for the two color lists, onPreferenceChange, does not look the new value up in the list. It reads the value as a 1-based position in the entry array. It starts with chosenIndex set to 1. If newValue is a String, it replaces that with Integer.valueOf of the string. For either color key it then calls setSummary with s[chosenIndex-1], where s is getEntries() of the list. The Javadoc states this outright: value "3" shows s[2].

This only works by coincidence. A ListPreference pairs each entry with the entry value at the same index, and nothing forces those values to be the numbers one to n in order. The stored values are probably "1", "2", "3" today, since the screen seems to work. But the listener depends on a fact about the XML that it never checks, and every way that fact can fail is bad.

If a value does not parse as an integer, Integer.valueOf throws NumberFormatException. If a value is "0", the code reads s[-1]. If a value is larger than the number of entries, the code reads past the end. Both of those throw ArrayIndexOutOfBoundsException. Each of these exceptions escapes the listener on the UI thread, so the settings screen crashes and the change is never stored. If the values are numeric but in a different order, nothing throws, but the summary names a different color from the one just picked.

There is also the case where newValue is not a String. The current code then keeps chosenIndex at 1 and shows the first entry, whatever the value was. The summary is wrong there as well, even though nothing crashes.

The seeding in onCreate behaves differently. It calls xcolor.setSummary(xcolor.getEntry()), and getEntry resolves the stored value through the list's own entry values. So the screen opens with a summary based on the real value-to-entry mapping, and then the listener replaces it with one based on position. Two parts of the same screen disagree about how a value maps to an entry.

The fix is to resolve the new value the same way getEntry does. ListPreference.findIndexOfValue returns the index of the entry value equal to the given string, or -1 if there is none. I pass it newValue.toString(), check that the index falls inside the entries array, and set that entry as the summary. When there is no match, or the entries are null, I clear the summary. A stale color name would claim something false, and throwing is what the task is about.

The listener keeps returning true in every case, so what gets stored does not change. I considered returning false for unknown values so they are rejected. A ListPreference dialog only offers its own entry values, so that case should not come up through the UI. Rejecting values would also be a new behaviour that nobody asked for, so I leave it out.

I put the lookup in one private helper that takes the list and a value. Both the listener and the onCreate seeding call it, with the seeding passing xcolor.getValue() and ocolor.getValue(). Seeding does not change in practice, because getEntry already uses findIndexOfValue on the current value and returns null when nothing matches, which is exactly what the helper sets. Using one routine means the open-time summary and the after-change summary can no longer disagree, and the seeding comment just needs to name the shared routine.

The old listener had two identical if blocks, one per color key. I merge them into one condition with an or, because they do the same thing. Any other ListPreference still gets no summary update, exactly as before. aPreference.getKey() is still called the same way as today. I add no null guards beyond what the lookup itself needs: a null value simply counts as no match.

Some examples, assuming the entry values are probably "1", "2", "3". For newValue "3", the old code computes chosenIndex 3 and shows s[2]. The new code finds "3" at index 2 and shows entries[2], so the result is the same. For newValue "0", the old code reads s[-1] and throws ArrayIndexOutOfBoundsException, so the screen crashes and nothing is stored. The new code gets -1, clears the summary, returns true, and "0" is stored. If the entry values were instead "3", "1", "2" and the user picks the first entry, the value is "3". The old code shows s[2], the third color name. The new code finds "3" at index 0 and shows the first entry, which is the one that was actually picked.

For a non-String value such as an Integer 2, the old code ignores it and shows s[0]. The new code looks up "2" and shows whichever entry has that value. With the numeric values above, that is entries[1].

The class header comment says the color lists keep their summary showing the chosen entry. That is still true and will now always hold, so I add only a short note that the match goes by entry value. The Javadoc on onPreferenceChange describes the 1-based rule and the fallback to the first entry, and both are now false, so I rewrite it. Nothing outside this class changes. The Menu screen still starts this activity by class and its test still checks the class name, and the stored values and keys are untouched.

A test should open the activity and set the x color list to each of its entry values through the listener, checking that the summary equals the matching entry. It should then pass a value that is not among the entry values, such as "0", and check that the call returns true, does not throw, and leaves a null summary. A test that builds a ListPreference with entry values out of numeric order would pin down the lookup by value rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the settings XML resource. onCreate looks up each preference by key,
  * so it must run after addPreferencesFromResource, and registers this activity as the listener.
- * The two color lists go to onPreferenceChange, which keeps each summary showing the chosen entry.
+ * The two color lists go to onPreferenceChange, which keeps each summary showing the chosen entry,
+ * matched by its entry value.
  * Three plain entries go to onPreferenceClick, which opens a store search, this app's store page
  * or the consent screen.
  */
@@ -37,9 +38,9 @@
         puntuar.setOnPreferenceClickListener(this);
 
         // Summaries are seeded with the stored entry here because the change listener only updates
-        // them after a later change.
-        xcolor.setSummary(xcolor.getEntry());
-        ocolor.setSummary(ocolor.getEntry());
+        // them after a later change. Both use showChosenEntry so they map values to entries alike.
+        showChosenEntry(xcolor, xcolor.getValue());
+        showChosenEntry(ocolor, ocolor.getValue());
                
         apNameandver.setTitle(getResources().getString(R.string.app_name));
         try {
@@ -53,36 +54,46 @@
     
 
     /**
-     * Entry values are read as 1-based positions in the entry array, so value "3" shows s[2]. A
-     * value that is not a String keeps chosenIndex at 1 and shows the first entry. Returning true
-     * lets the new value be stored.
+     * The summary of a color list shows the entry whose entry value equals the new value, so the
+     * order or form of the entry values does not matter. A value that matches no entry clears the
+     * summary instead of throwing. Returning true lets the new value be stored.
      */
     @Override
 	public boolean onPreferenceChange(Preference aPreference, Object newValue) {
     	
     	if (aPreference instanceof ListPreference) {
-        	int chosenIndex = 1;
-        	CharSequence[] s = ((ListPreference) aPreference).getEntries();
-        	
-        	
-        	
-        	if (newValue instanceof String)
+        	if (aPreference.getKey().equals(Configuracion.PREFS_XCOLOR_KEY)
+        			|| aPreference.getKey().equals(Configuracion.PREFS_OCOLOR_KEY))
         	{
-        		chosenIndex = Integer.valueOf((String)newValue);
+        		showChosenEntry((ListPreference) aPreference, newValue);
         	}
-        	        	
-        	if (aPreference.getKey().equals(Configuracion.PREFS_XCOLOR_KEY))
-        	{
-        		aPreference.setSummary(s[chosenIndex-1]);
-        	}
-        	if (aPreference.getKey().equals(Configuracion.PREFS_OCOLOR_KEY))
-        	{
-        		aPreference.setSummary(s[chosenIndex-1]);
-        	}
-            
         }
 	    return true;
 	}
+
+    /**
+     * Puts the entry that belongs to aValue into the summary of aList. The value is looked up among
+     * the list's own entry values; when it is null or matches none of them, the summary is cleared.
+     */
+    private void showChosenEntry(ListPreference aList, Object aValue)
+    {
+    	CharSequence[] entries = aList.getEntries();
+    	int index = -1;
+    	
+    	if (aValue != null)
+    	{
+    		index = aList.findIndexOfValue(aValue.toString());
+    	}
+    	
+    	if (entries != null && index >= 0 && index < entries.length)
+    	{
+    		aList.setSummary(entries[index]);
+    	}
+    	else
+    	{
+    		aList.setSummary(null);
+    	}
+    }
 
 	@Override
 	public boolean onPreferenceClick(Preference aPreference)
